The trace tests check that stored traces survive a failed upload only for one kind of failure: a trace server that answers HTTP 500. Nothing checks what happens when the server rejects the upload with a client error such as 404. An upload path that counts anything outside the 5xx range as delivered would drop the waiting traces and still pass the whole suite. I want the rejected-upload case covered as well. A stored trace must stay in the table after a 404 and go up exactly once when the working server is reachable again.

The last test, storedTracesAreClearedOnlyOnceTheServerTookThem, saves two custom traces on mobile data so they wait in the table. It then starts a throwaway HttpServer that answers every request with status 500 and no body, and points the static Urls.URL_TRACE at it. It calls uploadSavedAppTraces, waits until the server has been hit and gives the app another half second. Finally it restores the URL and stops the server. Only then does it check that both traces are still stored, and that a second upload against the real backend sends each of them once and empties the table.

That covers one failure mode well, but only one. Whatever decides "the server took them" is exercised with a 5xx status only. If that decision were written as "status is not a server error" instead of "status is a success", the 500 case would still behave and this test would stay green. A 404, which a misrouted trace endpoint would really produce, would then clear the table and lose the traces. The file's own header says the tests check the split between sent and stored. A rejected upload is exactly the kind of split it should pin down.

So I want a second failing-server case with a 4xx status. The straightforward route would be to copy the whole server block into a new test with 500 swapped for 404. That would put two copies of the URL juggling and the try/finally restore in the file. Each copy would need the same care, since forgetting to restore Urls.URL_TRACE would break every later upload in the run. I would rather lift that block into one private method parameterised by the status it answers with. The existing test then calls it with 500 and the new test with 404. The method keeps everything the block does today: the hit counter, the bind to 127.0.0.1 on a free port, the runUntil on the first hit with its 10000 limit, the extra app.run(500), and the finally that restores the URL and stops the server. The status only changes what sendResponseHeaders reports. The lambda can capture the parameter because it is effectively final.

I considered a server that is not there at all, so the connection is refused. That would be a different failure path, but there is no request to count. The test would have to wait a fixed time and hope the app has already given up. The status-code variant keeps the existing "wait for the hit, then half a second" rhythm, so it is as deterministic as the 500 case. That makes it the better next step.

The existing test must not lose anything. Its comment about a server in trouble keeping the traces stays, and the check that both traces remain after the failure stays. So do the follow-up upload, the table emptying and the per-id sent counts. Only the inline server setup moves into the new method. The method declares throws Exception, and the test already does, because HttpServer.create can throw.

The new test mirrors the old one at a smaller scale. It builds a TraceHelper on a bare activity, switches to mobile data with PushTest.network and saves one custom trace named "rejected". It waits until the table holds exactly one record. Then it runs the failing upload with 404. After that it asserts that the stored action ids are exactly ["rejected"] and that app.server.traces() is still empty. A rejected upload must neither delete the trace nor count as sent through the test backend. Last, it uploads again with the real URL back in place. It waits for the table to empty and asserts that sent("2", "rejected") has size one, so recovering does not send the trace twice.

Take two concrete runs. With the current suite, an implementation that clears the table on any status below 500 passes every test: the 500 case keeps both "a" and "b", and nothing ever answers 404. With the new case, the same implementation gets a 404 and clears the table, so stored(true) returns an empty list where ["rejected"] is expected, and the test fails. A correct implementation that clears only on success keeps ["rejected"] after the 404. It then sends it once, and the table ends empty.

One edge case needs care: the trace must be saved on mobile data, not wifi. On wifi saveCustomTrace would upload at once to the real backend, and the 404 server would never see it. The runUntil on a table size of one guards that, as the size-two wait does in the existing test. setUp empties the table before each test, so the size checks see only this test's record.

The header comment at the top of the file says the last test points Urls.URL_TRACE at a server that always fails. After this, the last two tests do, one answering 500 and one 404. That sentence has to say so, or it becomes false. The new method gets a short comment too. It says the URL is restored and the server stopped before it returns, because that is the guarantee later uploads in the same test rely on.

Nothing outside the test file changes. The URL constant is still restored in finally, the server address stays on the loopback interface, and no check is loosened. The suite gains one case and a shared method that both failing-server cases go through.

@@ -4,7 +4,8 @@
  * starts an AppDriver with a server and empties the table. sent filters the server's received
  * records by type and id, and stored lists the ids still in the table. The tests set wifi, mobile
  * data or no network with PushTest.network or a null active network. Then they check the split
- * between sent and stored. The last test points Urls.URL_TRACE at a server that always fails.
+ * between sent and stored. The last two tests point Urls.URL_TRACE at a local server that always
+ * answers with an error status, 500 or 404, and check that the stored traces survive it.
  */
 package com.prideren.leparent.trace;
 
@@ -93,79 +94,17 @@
         return ids;
     }
 
-    @Test
-    public void onWifiTheLoginAndItsPagesAreTracedAtOnce() {
-        PushTest.network(ConnectivityManager.TYPE_WIFI);
-        app.launch(LoginMainActivity.class);
-        PushTest.logIn(app);
-        // The home's page switch arriving marks the point by which the login traces should already
-        // have gone up.
-        assertTrue(app.runUntil(() -> !sent("1", "busMapPage").isEmpty(), 10000));
-
-        // Exactly one, so the login page switch must not be sent twice.
-        assertEquals(1, sent("1", "loginPage").size());
-        assertEquals("loginPage", sent("2", "loginByAuthCode").get(0).get("moduleId").getAsString());
-        // The home's page switch names the login page as the page before it.
-        assertEquals("loginPage", sent("1", "busMapPage").get(0).get("preModuleId").getAsString());
-        // On wifi nothing should be left waiting in the table.
-        assertTrue(table.getAppTraces().isEmpty());
-    }
-
-    @Test
-    public void onMobileDataTracesWaitUntilTheHomeSendsThemAndClearsThem() {
-        PushTest.network(ConnectivityManager.TYPE_MOBILE);
-        app.launch(LoginMainActivity.class);
-        // On mobile data the login page switch goes to the table, and the server has received
-        // nothing yet.
-        assertTrue(app.runUntil(() -> stored(false).contains("loginPage"), 5000));
-        assertTrue(app.server.traces().isEmpty());
-        PushTest.logIn(app);
-
-        // After login, the stored traces and the new event must reach the server.
-        assertTrue(app.runUntil(() -> !sent("2", "loginByAuthCode").isEmpty(), 10000));
-        assertEquals(1, sent("1", "loginPage").size());
-        // The sent records must also leave the table, without the login page switch being sent
-        // twice.
-        assertTrue(app.runUntil(() -> !stored(true).contains("loginByAuthCode") && !stored(false).contains("loginPage"), 5000));
-    }
-
-    @Test
-    public void aTraceGoesUpOnlyOnAConnectedNetworkThatIsNotMobileData() {
-        // A bare activity is enough to build the helper, so no app screen gets involved.
-        TraceHelper helper = new TraceHelper(Robolectric.setupActivity(Activity.class));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        helper.saveCustomTrace("offline");
-        PushTest.network(ConnectivityManager.TYPE_MOBILE);
-        helper.saveCustomTrace("mobile");
-        PushTest.network(ConnectivityManager.TYPE_WIFI);
-        helper.saveCustomTrace("wifi");
-
-        assertTrue(app.runUntil(() -> !app.server.traces().isEmpty(), 10000));
-        // Only the trace saved on wifi went up; the other two must wait in the table.
-        assertEquals(1, sent("2", "wifi").size());
-        assertTrue(app.runUntil(() -> stored(true).size() == 2, 5000));
-        // Compared as sets, because the table's order is not part of the check.
-        assertEquals(new HashSet<>(Arrays.asList("offline", "mobile")), new HashSet<>(stored(true)));
-    }
-
-    @Test
-    public void storedTracesAreClearedOnlyOnceTheServerTookThem() throws Exception {
-        TraceHelper helper = new TraceHelper(Robolectric.setupActivity(Activity.class));
-        PushTest.network(ConnectivityManager.TYPE_MOBILE);
-        helper.saveCustomTrace("a");
-        helper.saveCustomTrace("b");
-        // On mobile data both traces stay in the table.
-        assertTrue(app.runUntil(() -> table.getAppTraces().size() == 2, 5000));
-
-        // a server in trouble (HTTP 500) keeps them
+    /**
+     * Points Urls.URL_TRACE at a local server that answers every request with status, has the
+     * helper upload its stored traces and waits until that server was hit. The URL is restored and
+     * the server stopped before returning, so later uploads reach the test backend again.
+     */
+    private void uploadToFailingServer(TraceHelper helper, int status) throws Exception {
         int[] hits = {0};
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            // Status 500 with length -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
+            // The status with length -1 sends no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
             hits[0]++;
         });
@@ -184,6 +123,77 @@
             Urls.URL_TRACE = url;
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void onWifiTheLoginAndItsPagesAreTracedAtOnce() {
+        PushTest.network(ConnectivityManager.TYPE_WIFI);
+        app.launch(LoginMainActivity.class);
+        PushTest.logIn(app);
+        // The home's page switch arriving marks the point by which the login traces should already
+        // have gone up.
+        assertTrue(app.runUntil(() -> !sent("1", "busMapPage").isEmpty(), 10000));
+
+        // Exactly one, so the login page switch must not be sent twice.
+        assertEquals(1, sent("1", "loginPage").size());
+        assertEquals("loginPage", sent("2", "loginByAuthCode").get(0).get("moduleId").getAsString());
+        // The home's page switch names the login page as the page before it.
+        assertEquals("loginPage", sent("1", "busMapPage").get(0).get("preModuleId").getAsString());
+        // On wifi nothing should be left waiting in the table.
+        assertTrue(table.getAppTraces().isEmpty());
+    }
+
+    @Test
+    public void onMobileDataTracesWaitUntilTheHomeSendsThemAndClearsThem() {
+        PushTest.network(ConnectivityManager.TYPE_MOBILE);
+        app.launch(LoginMainActivity.class);
+        // On mobile data the login page switch goes to the table, and the server has received
+        // nothing yet.
+        assertTrue(app.runUntil(() -> stored(false).contains("loginPage"), 5000));
+        assertTrue(app.server.traces().isEmpty());
+        PushTest.logIn(app);
+
+        // After login, the stored traces and the new event must reach the server.
+        assertTrue(app.runUntil(() -> !sent("2", "loginByAuthCode").isEmpty(), 10000));
+        assertEquals(1, sent("1", "loginPage").size());
+        // The sent records must also leave the table, without the login page switch being sent
+        // twice.
+        assertTrue(app.runUntil(() -> !stored(true).contains("loginByAuthCode") && !stored(false).contains("loginPage"), 5000));
+    }
+
+    @Test
+    public void aTraceGoesUpOnlyOnAConnectedNetworkThatIsNotMobileData() {
+        // A bare activity is enough to build the helper, so no app screen gets involved.
+        TraceHelper helper = new TraceHelper(Robolectric.setupActivity(Activity.class));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        helper.saveCustomTrace("offline");
+        PushTest.network(ConnectivityManager.TYPE_MOBILE);
+        helper.saveCustomTrace("mobile");
+        PushTest.network(ConnectivityManager.TYPE_WIFI);
+        helper.saveCustomTrace("wifi");
+
+        assertTrue(app.runUntil(() -> !app.server.traces().isEmpty(), 10000));
+        // Only the trace saved on wifi went up; the other two must wait in the table.
+        assertEquals(1, sent("2", "wifi").size());
+        assertTrue(app.runUntil(() -> stored(true).size() == 2, 5000));
+        // Compared as sets, because the table's order is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList("offline", "mobile")), new HashSet<>(stored(true)));
+    }
+
+    @Test
+    public void storedTracesAreClearedOnlyOnceTheServerTookThem() throws Exception {
+        TraceHelper helper = new TraceHelper(Robolectric.setupActivity(Activity.class));
+        PushTest.network(ConnectivityManager.TYPE_MOBILE);
+        helper.saveCustomTrace("a");
+        helper.saveCustomTrace("b");
+        // On mobile data both traces stay in the table.
+        assertTrue(app.runUntil(() -> table.getAppTraces().size() == 2, 5000));
+
+        // a server in trouble (HTTP 500) keeps them
+        uploadToFailingServer(helper, 500);
         // A failed upload must keep both stored traces.
         assertEquals(2, table.getAppTraces().size());
 
@@ -194,4 +204,23 @@
         assertEquals(1, sent("2", "a").size());
         assertEquals(1, sent("2", "b").size());
     }
+
+    @Test
+    public void aRejectedUploadKeepsTheStoredTracesToo() throws Exception {
+        TraceHelper helper = new TraceHelper(Robolectric.setupActivity(Activity.class));
+        PushTest.network(ConnectivityManager.TYPE_MOBILE);
+        helper.saveCustomTrace("rejected");
+        // On mobile data the trace stays in the table.
+        assertTrue(app.runUntil(() -> table.getAppTraces().size() == 1, 5000));
+
+        // A client error (HTTP 404) is no acceptance either, so the trace must stay in the table.
+        uploadToFailingServer(helper, 404);
+        assertEquals(Arrays.asList("rejected"), stored(true));
+        assertTrue(app.server.traces().isEmpty());
+
+        // Against the working server the trace goes up once and leaves the table.
+        helper.uploadSavedAppTraces();
+        assertTrue(app.runUntil(() -> table.getAppTraces().isEmpty(), 10000));
+        assertEquals(1, sent("2", "rejected").size());
+    }
 }
